The detail lookup, the activation-code list and the order activation in the e-book requests each build their parameters from scratch, and each repeats the same login check to decide whether to send user_id. The rule has to be kept in step by hand in three places, and only one of them explains that a logged-out user's request still goes out. Please have the rule for identifying the user stated and explained once, so that the three requests cannot drift apart. What each request sends, logged in or not, must stay exactly as it is, and callers must not need changing.

Each of the three methods creates an empty HashMap, puts one identifying value into it, and then asks HomeLoginUtils.isLoginNoSkip() whether to add user_id from UserBean.getInstance(). The detail lookup uses e_id as its identifying key, while the code list and the activation both use order_id. Beyond that, only the code list has parameters of its own, keyword and status. So most of the map building is the same thing written three times.

The repetition matters because the login check carries a decision that is easy to misread. Somebody who sees the check could take it for a guard that stops the call for a logged-out user, when in fact it only decides whether one key is present. Apart from the class's header comment, the comment saying so sits in the detail lookup alone. If the rule ever changes, it has to change in three methods, and missing one would leave activation and the lookups disagreeing about who the user is, with nothing at compile time to show it.

I want one private method, newParam, that takes the name and value of the identifying key, creates the map, puts that pair in, applies the login rule and returns the map. The explanation of the logged-out case moves there with the rule. Each request then starts from the returned map, and the code list goes on to add keyword and status. The map stays mutable and is created afresh on every call, so nothing leaks from one request into the next.

A smaller step would be a method that only adds user_id to an existing map. That still leaves each request free to forget the call, which is the weakness I am trying to remove. Getting the map from the same place that applies the rule makes it the natural starting point. At the other end, I could wrap the sending as well, since the calls to getDataReturnObjectNew look alike. I leave them alone: they differ in path, request type and bean class, a generic wrapper would have to match type parameters that I would need to check first, and the need here is about the parameters only.

Take the detail lookup with eBookId "42" and a logged-in user whose user_id holds 7. Today the map ends up with e_id as "42" and user_id as 7. With newParam("e_id", eBookId) it holds the same two entries. For a logged-out user both versions give a map with e_id alone, and the request is sent in either case.

The code list deserves the closer look, because it is the one place where the order of steps shifts. With orderId "A1", a null keyword, a null codeStatusEnum and nobody logged in, the map today has order_id as "A1" and keyword mapped to null, with no status and no user_id. The new version gives exactly that, since the keyword and status lines are untouched. What moves is that the login check now runs before those two puts instead of after them. The keys are all distinct, so no value overwrites another, and a HashMap promises no insertion order that anything could rely on.

The public signatures stay as they are, so the detail screen, the purchased code list and the code that runs after a successful payment go on calling these methods as before. No import changes either: the new method uses HashMap, Map, UserBean and HomeLoginUtils, which the present methods already use. The header comment says that each method adds user_id itself, so it should point to newParam instead.

A test should pin down the parameter map for each of the three requests in both login states, and check that the logged-out request is still sent. For the code list it should also cover a null keyword, which must remain as a key with a null value, and a null status, which must leave the key out. The login state and UserBean are reached through static calls, so such a test probably needs some way to set them up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for three calls (e-book detail, the activation-code list and order
  * activation) and sends them through HttpServiceUtil.getDataReturnObjectNew, naming the bean class
- * expected for each response. Each method adds user_id only when HomeLoginUtils.isLoginNoSkip() is
- * true. When not logged in, the request is still sent, just without user_id.
+ * expected for each response. All three maps start from newParam, which adds user_id only when
+ * HomeLoginUtils.isLoginNoSkip() is true. When not logged in, the request is still sent, just
+ * without user_id.
  */
 package com.zaldatra.wskj.function.ebook.request;
 
@@ -21,15 +22,23 @@
 public class EbookDetailRequest {
 
     /**
+     * 创建请求参数：写入标识参数，已登录时附带 user_id
+     */
+    private static Map<String, Object> newParam(String idKey, String id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(idKey, id);
+        if (HomeLoginUtils.isLoginNoSkip()) {
+            // Not logged in does not stop the call. The map is then sent without user_id.
+            param.put("user_id", UserBean.getInstance().user_id);
+        }
+        return param;
+    }
+
+    /**
      * 获取电子书详情
      */
     public static void getEbookDetail(String eBookId, OnHttpServiceListener<EbookDetailTotalBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("e_id", eBookId);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            // Not logged in does not stop the call. The map is sent with e_id alone.
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
+        Map<String, Object> param = newParam("e_id", eBookId);
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/api/v1/ebook/info", HttpServiceUtil.RequestEnum.get, EbookDetailTotalBean.class, onListener);
     }
 
@@ -37,8 +46,7 @@
      * 获取激活码列表
      */
     public static void getEbookCodes(String orderId, String keyword, CodeStatusEnum codeStatusEnum, OnHttpServiceListener<EbookCodeTotalBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("order_id", orderId);
+        Map<String, Object> param = newParam("order_id", orderId);
         // keyword goes into the map as given, null included. Only status is left out, and only
         // when codeStatusEnum is null.
         param.put("keyword", keyword);
@@ -47,9 +55,6 @@
             // status filter.
             param.put("status", codeStatusEnum.type);
         }
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/api/v1/ebook/appActiveCode", HttpServiceUtil.RequestEnum.get, EbookCodeTotalBean.class, onListener);
     }
 
@@ -57,11 +62,7 @@
      * 激活订单电子书
      */
     public static void activeOrderEbooks(String orderId, OnHttpServiceListener<EbookActiveResultBean> onListener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("order_id", orderId);
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            param.put("user_id", UserBean.getInstance().user_id);
-        }
+        Map<String, Object> param = newParam("order_id", orderId);
         // Sent as POST, unlike the two GET lookups above, with order_id as the only required key.
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.ebook-service.example", "/api/v1/ebook/activeOrderEBooks", HttpServiceUtil.RequestEnum.post, EbookActiveResultBean.class, onListener);
     }
